Opening the discount or price category picker from the customer form copies the whole loaded option list every time, even when that list could already travel in the fragment arguments as it is. The copy happens on the tap, before the picker is shown, and its cost grows with the number of categories. Opening either picker should not duplicate a list that is already fit to pass on. Title, marked choice, options, order and write-back must stay as they are. The picker may then hold the loaded list itself, so it must treat it as read-only.

Both picker branches do the same work once they have their title, current id and option list. They create a CategoryOptionFragment, fill a Bundle with "title", "selected" and "options", set a CustomerInputCallback and pass the picker on with the child fragment manager. The "options" entry is always built with new ArrayList over the list from the prepare response, so every opening allocates a fresh list and copies every reference into it.

The reason for that copy is stated in the discount branch: an ArrayList is Serializable, and putSerializable needs a Serializable value. That holds for a List of unknown type, because the List interface promises nothing of the kind. It does not hold when the list is already an ArrayList, which is probably the usual case for a list parsed out of a response. There the copy turns an acceptable value into an identical acceptable value.

This runs on a tap. The form wires both category fields to this action through a debounced click listener with a 1000L interval, so it is no tight loop, and I do not expect a dramatic gain. Still, it is work between the tap and the picker, and the only part of these branches that visibly scales with the data. Everything else in them is a fixed handful of small objects.

Take a discount list of 300 entries held in an ArrayList. Today each opening creates a second ArrayList and copies 300 references, so opening the picker three times copies 900 references for the same unchanged data. With the new code the list itself goes under "options", and those three openings copy none. The entries the picker reads, and their order, are the same in both cases.

Now take three price categories wrapped by Collections.unmodifiableList. Today the picker receives a new ArrayList with those three entries. The new code still gives it exactly that, because the wrapper's class is not ArrayList and the fallback makes the copy. This matters because the picker may well cast what it reads back to ArrayList, and such a cast would fail on the wrapper.

That is why I test for the exact class rather than for Serializable. Many lists are Serializable without being an ArrayList, and passing them through would change the type that arrives under the key. An instanceof check against ArrayList would be closer, but it would let subclasses through, with whatever extra state or behaviour they carry. Comparing getClass() with ArrayList.class keeps today's guarantee that the value is a plain ArrayList, and skips the copy only where it adds nothing.

The price of passing the list through is sharing. Today the picker has its own list, so a change on either side stays on that side. Afterwards the picker and the prepare response can point at the same object while the process lives. I consider that acceptable for a list that is offered for choosing, but it rests on the picker not sorting, filtering or clearing it in place, and on nobody altering the loaded response while a picker is open. Both are probably true, and both have to be checked in CategoryOptionFragment and the view model before this goes in. The comment on the conversion states the rule so that a later change to the picker does not break it by accident.

I also consider keeping one copied list per action and reusing it on later taps. The action instance does live as long as its click listener, so it could hold one. But then it would have to notice when the prepare response is replaced, and the first opening would still pay for the copy. Passing the list through needs no state and no invalidation, and it benefits the first tap as much as the tenth.

Since the two branches repeat the same building steps, the decision about copying would otherwise have to be written twice, and the two could drift apart. I therefore put the picker construction into one private method that takes the title, the selected id, the options and the callback kind, with a small static method beside it for the list. The branches keep what really differs: which string, which current choice, which option list and which callback kind. The discount branch passes 4 and the price branch passes 0, the same values they give the callback now.

The null checks stay in the branches, ahead of the shared method. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it into the helper would alter the text that a missing option list produces. Left where it is, a null list still fails at the same point and before any picker exists. It also means the getClass() call in the new code never sees a null list.

Within the shared method the order stays the same: create the fragment, fill the three keys, set the arguments, set the callback, then make the final call with the child fragment manager and null. It uses the action's own fragment field, which is the object both branches already copy into a local. The public constructor and the invoke signature are untouched, so the form's listeners and the retry and exit actions built elsewhere compile as before. The introductory comment describes how each picker is built, so it has to mention the shared construction and the case where no copy is made.

A test should open each picker with an ArrayList in the prepare response and assert that the "options" argument is that very instance, with "title" and "selected" as expected. A second case should supply an unmodifiable or otherwise different list and assert that the argument's class is ArrayList and that its contents are equal and in the same order. An empty ArrayList belongs there too, since it should pass through like any other. Finally, picking an option in each picker should still update the matching field, which guards against the two callback kinds being swapped.

@@ -1,8 +1,9 @@
 /*
  * Runs one fragment operation per kind as a no-argument Kotlin function, so it can be handed to
  * dialogs and error handlers as a callback. Both picker kinds read the current choice and the
- * option list from the fragment's view model. Each builds a CategoryOptionFragment with the same
- * three bundle keys and registers a CustomerInputCallback that writes the picked option back. The
+ * option list from the fragment's view model. They share one helper, which builds a
+ * CategoryOptionFragment with three bundle keys and registers a CustomerInputCallback that writes
+ * the picked option back. A list that is already a plain ArrayList goes in without a copy. The
  * submit kinds are used as confirm or retry actions by other classes, such as
  * CustomerInputCallback.
  */
@@ -43,6 +44,40 @@
         this.fragment = customerInputFragment;
     }
 
+    /**
+     * Opens the option picker for the discount and price kinds.
+     *
+     * @param title        heading of the picker
+     * @param selectedId   id of the current choice, so the picker opens with it marked
+     * @param options      options to offer, never null
+     * @param callbackKind kind of the CustomerInputCallback that writes the pick back
+     */
+    private void openCategoryPicker(String title, long selectedId, List<GenericIdName> options, int callbackKind) {
+        CategoryOptionFragment categoryOptionFragment = new CategoryOptionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putLong("selected", selectedId);
+        bundle.putSerializable("options", toBundleOptions(options));
+        categoryOptionFragment.setArguments(bundle);
+        categoryOptionFragment.setOnOptionSelected(new CustomerInputCallback(this.fragment, callbackKind));
+        com.google.android.gms.internal.measurement.e2_2.N(categoryOptionFragment, this.fragment.getChildFragmentManager(), null);
+    }
+
+    /**
+     * Returns the options as an ArrayList, which is Serializable and can be stored in a Bundle.
+     *
+     * A plain ArrayList is returned as it is, so opening a picker does not copy the loaded list.
+     * The picker then shares that list with the prepare response and must not modify it.
+     */
+    private static ArrayList<GenericIdName> toBundleOptions(List<GenericIdName> options) {
+        // Exact class on purpose: any other list, even a Serializable one, is still copied, so
+        // the picker always finds a plain ArrayList under "options".
+        if (options.getClass() == ArrayList.class) {
+            return (ArrayList<GenericIdName>) options;
+        }
+        return new ArrayList<>(options);
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.kind) {
@@ -61,20 +96,9 @@
                 Intrinsics.checkNotNull(customerPrepareInputResponse);
                 List<GenericIdName> discountCategoryOption = customerPrepareInputResponse.getDiscountCategoryOption();
                 Intrinsics.checkNotNullParameter(discountCategoryOption, "options");
-                CategoryOptionFragment categoryOptionFragment = new CategoryOptionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                // The current id is passed as "selected" so the picker opens with the existing
-                // choice marked.
-                bundle.putLong("selected", id);
-                // Copies the options into an ArrayList, which is Serializable, so the list can be
-                // stored in the Bundle.
-                bundle.putSerializable("options", new ArrayList(discountCategoryOption));
-                categoryOptionFragment.setArguments(bundle);
                 // Callback kind 4 reaches CustomerInputCallback's default branch, which stores the
                 // pick in secondOption and writes its name into the discount category field.
-                categoryOptionFragment.setOnOptionSelected(new CustomerInputCallback(customerInputFragment, 4));
-                com.google.android.gms.internal.measurement.e2_2.N(categoryOptionFragment, customerInputFragment.getChildFragmentManager(), null);
+                openCategoryPicker(title, id, discountCategoryOption, 4);
                 return Unit.INSTANCE;
             }
             case 1:
@@ -93,16 +117,9 @@
                 Intrinsics.checkNotNull(customerPrepareInputResponse2);
                 List<GenericIdName> priceCategoryOption = customerPrepareInputResponse2.getPriceCategoryOption();
                 Intrinsics.checkNotNullParameter(priceCategoryOption, "options");
-                CategoryOptionFragment categoryOptionFragment2 = new CategoryOptionFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", title2);
-                bundle2.putLong("selected", id2);
-                bundle2.putSerializable("options", new ArrayList(priceCategoryOption));
-                categoryOptionFragment2.setArguments(bundle2);
                 // Callback kind 0 stores the pick in firstOption and writes its name into the
                 // price category field.
-                categoryOptionFragment2.setOnOptionSelected(new CustomerInputCallback(customerInputFragment2, 0));
-                com.google.android.gms.internal.measurement.e2_2.N(categoryOptionFragment2, customerInputFragment2.getChildFragmentManager(), null);
+                openCategoryPicker(title2, id2, priceCategoryOption, 0);
                 return Unit.INSTANCE;
             }
             case 3:
